When a teacher picks a photo, video, document or audio recording to attach to a homework and the app has to ask for access first, granting that access leads nowhere. The system prompt closes and the screen just sits there, so the teacher has to go through the whole attach choice again. After access is granted, the picker or recorder that was chosen should open by itself. Refusing access should show the same message as now. A request that is interrupted without an answer should open nothing, show nothing and not prompt again.

The attach flow loses the user's choice at the permission step. Each picker that lacks storage access calls requestStoragePermissions() in its else branch and stops there. The answer arrives in onRequestPermissionsResult, which hands grantResults to permissionProcessing, and that method acts only when something was refused. A full grant leaves isGranted true, the final condition fails, and the method ends. The comment there even says the user has to tap attach again.

The underlying cause is that the answer carries no trace of what was being opened. Storage and audio requests both go out under 332, and the three storage pickers all share one no-argument request method. Even if onRequestPermissionsResult wanted to continue, it could not tell a photo request from a video one. So the fix has two halves: make the request identify its picker, and act on that identity when the grant comes in.

The request code is the natural carrier. The platform returns it unchanged with the answer, so it needs no storage on my side. The other option is a field that remembers the last chosen picker. That field would be lost if the fragment is recreated while the system prompt is up, unless I also save and restore it, and it could go stale if a picker is opened by some other route. Four distinct codes avoid both problems, so I use 333 for images, 334 for files, 335 for videos and 336 for audio.

The dispatch goes into openRequestedPicker, a switch from code to the existing open method. I call the open methods instead of starting intents directly, because each storage picker already checks isStoragePermissionGranted before it launches anything. That keeps the launch setup in one place and means a grant is verified once more before the gallery appears. The recorder method probably performs the same kind of check for RECORD_AUDIO, which is worth confirming when I touch it.

That second check brings a risk: if a picker were reopened without access really being granted, it would send another request, and the user could be stuck in a cycle of prompts. The case that matters is an empty grantResults array, which the platform delivers when a request is interrupted. The present loop never runs for it, so isGranted stays true. That is harmless today because nothing follows a grant, but it would be wrong as soon as something does. I therefore require grantResults.length > 0 as well as the absence of a denial before opening anything.

To ask the denial question in two places without two copies of the loop, I move it into hasDeniedPermission, which returns true at the first entry that is not PERMISSION_GRANTED. permissionProcessing keeps its name, its parameter and its role: it shows showNotHavePermissionsView for a denial and does nothing otherwise. An empty array still counts as no denial there, so an interrupted request stays silent, exactly as it is now. The length check belongs in onRequestPermissionsResult because only the reopening step cares about it.

Take a photo request that is granted, with one permission asked for. Under the present lines the call is requestCode 332 with grantResults {0}; the loop finds nothing refused, the if is skipped, and the teacher sees no gallery. Under the new lines the request goes out as 333, the answer is 333 with {0}, the length is 1 and hasDeniedPermission returns false, so openRequestedPicker reaches openImageGalleryView. Its storage check should now pass, and Matisse starts with result code 200.

Now take a two-permission request where the second is refused, {0, -1}. At present isGranted becomes false on the second entry and the missing-permission message appears. With the new lines hasDeniedPermission returns true on that same entry, the message appears once, and the negated condition keeps every picker closed. With an empty array, both versions show nothing, and the new one opens nothing either.

I have to be careful with requestStoragePermissions itself. It is protected, so a subclass could call it without arguments. I leave that form in place, still sending 332, and add a variant that takes the code. Since 332 matches none of the four cases, such a call behaves as before: it asks, it reports a denial, and it opens nothing on a grant. requestAudioPermissions serves a single purpose, so it keeps its signature and simply switches to its own code. The hosting activity only creates the fragment with its no-argument constructor, and nothing about that changes.

The new codes do not clash with the picker result codes 200 and 201. Those come back through the activity-result route and these through the permission-result route, so the two sets are never compared with each other. I still pick values next to 332, since that number already works as a permission request code here and its neighbours should fit the same limits.

Several comments become false and need to follow the behaviour. The one in onRequestPermissionsResult says the code is not checked, the one in permissionProcessing says a grant does not reopen anything, the one in requestAudioPermissions says the two requests cannot be told apart, and the one in openImageGalleryView says the gallery opens on a later tap. Left alone, they would mislead the next reader about precisely the point that is being fixed.

A test should call onRequestPermissionsResult directly on a subclass that records which open method runs. It should pin each of the four codes with an all-granted array to its own picker, and check that a denied entry in any position shows the message and opens nothing. It should also check that an empty array does neither, and that 332 with a grant opens nothing. Separately, it is worth checking on a device with access not yet granted that each storage picker opens right after the prompt and that the prompt appears only once.

@@ -490,9 +490,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, @NonNull int[] grantResults) {
         LOG.info("");
-        // requestCode is not checked. Storage and audio requests both use 332, so any denial leads
-        // to the same message.
+        // Any denial leads to the same message, whatever the request code is.
         permissionProcessing(grantResults);
+        // An interrupted request comes back with an empty array. That is not a grant, and
+        // reopening the picker on it would only ask the user again.
+        if (grantResults.length > 0 && !hasDeniedPermission(grantResults))
+            openRequestedPicker(requestCode);
+    }
+
+    /**
+     * Открывает то окно выбора файла, ради которого запрашивались разрешения.
+     * Для любого другого кода ничего не делает.
+     *
+     * @param requestCode код, с которым был отправлен запрос разрешений.
+     */
+    protected void openRequestedPicker(int requestCode) {
+        LOG.info("");
+        switch (requestCode) {
+            case IMAGES_PERMISSIONS_CODE:
+                openImageGalleryView();
+                break;
+            case FILES_PERMISSIONS_CODE:
+                openFilesGalleryView();
+                break;
+            case VIDEOS_PERMISSIONS_CODE:
+                openVideosGalleryView();
+                break;
+            case AUDIO_PERMISSIONS_CODE:
+                openAudioRecordView();
+                break;
+        }
     }
 
     /**
@@ -503,20 +530,23 @@
      */
     protected void permissionProcessing(int[] grantResults) {
         LOG.info("");
-        // Starts as granted. The first denied entry flips it and stops the loop. An empty
-        // grantResults array, as from an interrupted request, leaves it true and shows nothing.
-        boolean isGranted = true;
+        // Only a denial gets feedback here; a grant is handled in onRequestPermissionsResult.
+        if (hasDeniedPermission(grantResults))
+            showNotHavePermissionsView();
+    }
+
+    /**
+     * Проверяет, есть ли среди ответов пользователя хотя бы один отказ.
+     * Для пустого массива возвращает {@code false}.
+     */
+    protected boolean hasDeniedPermission(int[] grantResults) {
         for (int permissionGrantResult : grantResults) {
             if (permissionGrantResult != PackageManager.PERMISSION_GRANTED) {
                 // пользователь не дал разрешения
-                isGranted = false;
-                break;
-            }
-        }
-        // Only a denial gets feedback. A grant does not reopen the picker or recorder, so the user
-        // has to tap attach again.
-        if (!isGranted)
-            showNotHavePermissionsView();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -556,15 +586,30 @@
     }
 
     /**
+     * Permission request codes, one per picker, so the answer tells which of them to open.
+     */
+    protected static final int IMAGES_PERMISSIONS_CODE = 333;
+    protected static final int FILES_PERMISSIONS_CODE = 334;
+    protected static final int VIDEOS_PERMISSIONS_CODE = 335;
+    protected static final int AUDIO_PERMISSIONS_CODE = 336;
+
+    /**
+     * Only asks for storage access: code 332 belongs to no picker, so a grant opens nothing.
+     */
+    protected void requestStoragePermissions() {
+        requestStoragePermissions(332);
+    }
+
+    /**
      * Copies the list into an array because requestPermissions takes String[]. It is reached only
      * on API 23 to 32, where the list holds at least READ.
      */
-    protected void requestStoragePermissions() {
+    protected void requestStoragePermissions(int requestCode) {
         String[] storagePermissionsArray = new String[storagePermissions.size()];
         storagePermissions.toArray(storagePermissionsArray);
         // Requested through the fragment, so the answer comes back to onRequestPermissionsResult
         // here rather than to the activity.
-        requestPermissions(storagePermissionsArray, 332);
+        requestPermissions(storagePermissionsArray, requestCode);
     }
 
     /**
@@ -601,9 +646,8 @@
      * Вызывает системный метод для запроса разрешения на запись аудио.
      */
     protected void requestAudioPermissions(){
-        // Uses the same request code 332 as the storage request, so permissionProcessing cannot
-        // tell the two apart.
-        requestPermissions(audioPermissions, 332);
+        // Has its own request code, so a grant opens the recorder and not a storage picker.
+        requestPermissions(audioPermissions, AUDIO_PERMISSIONS_CODE);
     }
 
     public void setSubjectTitle(String title){
@@ -852,8 +896,8 @@
      */
     public void openImageGalleryView() {
         LOG.info("");
-        // Without storage access this only sends the permission request; the gallery opens on a
-        // later tap once access is granted.
+        // Without storage access this only sends the permission request; once access is granted,
+        // the request code leads back here and the gallery opens.
         if (isStoragePermissionGranted()) {
             Set<MimeType> mimeTypes = MimeType.ofImage();
             // Matisse shows images only, with up to ten numbered picks and no original-size
@@ -870,7 +914,7 @@
                     .showPreview(false)
                     .forResult(200);
         } else {
-            requestStoragePermissions();
+            requestStoragePermissions(IMAGES_PERMISSIONS_CODE);
         }
     }
 
@@ -890,7 +934,7 @@
             // result comes back as 201.
             startActivityForResult(Intent.createChooser(intent, ""), 201);
         } else {
-            requestStoragePermissions();
+            requestStoragePermissions(FILES_PERMISSIONS_CODE);
         }
     }
 
@@ -907,7 +951,7 @@
             // also arrives as 201.
             startActivityForResult(intent, 201);
         } else {
-            requestStoragePermissions();
+            requestStoragePermissions(VIDEOS_PERMISSIONS_CODE);
         }
     }
 
